Dragging or tapping a slider can store a meaningless value. The slider's value is worked out by dividing the pointer's x by the node's width, and nothing checks that the width is above zero or that x is a finite number. A pointer that arrives while the node has no width therefore yields infinity or NaN, which goes on into the stored value and the change listener. When a pointer cannot be placed on the slider, the stored value should stay as it is and the listener should not be called. Ordinary pointers, including drags past either edge, must behave as they do now.

Case 9 turns a pointer position into a slider value. It reads the stored value into `current`, takes the pointer x from the high half of the packed offset, takes the node width from the high half of `measuredSize`, and divides one by the other. The result goes straight into `Interpolation.interpolate`, then through `RangeMath.coerceIn`, and is stored. The comment beside the division already admits that a width of 0 yields infinity or NaN, but no line acts on that.

Two inputs show the damage. With x 75.0 and width 0 the division gives positive infinity, which after clamping most likely lands on the end of the range, so a touch on a slider that has not been measured throws the value to its maximum. With x 0.0 and width 0 it gives NaN. A clamp built on ordinary comparisons lets NaN through, since every comparison with NaN is false, so NaN would probably be stored. That is the worse outcome: `current` is also an argument to the interpolation, so a stored NaN might carry over into later events as well. How `coerceIn` treats NaN still has to be checked, but the division should not hand it one in either case.

The same happens from the other side if the offset itself holds no real position. An x of NaN gives NaN for any width, and an infinite x gives infinity. None of these says where on the slider the pointer is, so I treat them alike: there is no position, hence no new value.

I want the event ignored rather than repaired. Forcing the width to at least 1 would avoid the division by zero, yet x 75.0 would then give a fraction of 75.0 and still push the value to an edge, and x 0.0 would probably reset it to the start. Falling back to a fraction of 0 has the same flaw. Checking the interpolated result for NaN just before storing it would miss the infinite case, because the clamp hides it. The fraction is the last point where both failures can still be recognised.

So the unpacking and the division move into a small private method, `sliderFraction`, which returns NaN when the width is not positive or x is not finite, and otherwise returns x divided by the width exactly as now. NaN is a safe signal, because a finite x over a width of at least 1 can never produce it. Case 9 then tests for NaN once and returns `Unit.INSTANCE` before anything is stored or the listener is told. Keeping the listener silent matters as much as keeping the value, since nothing has changed and a notification would suggest that something had.

Valid input gives the same numbers as before. With x 75.0 over width 300 the fraction is 0.25 under both the present and the new lines. With x 330.0 over the same width it is 1.1 under both, and the clamp on start and end still deals with it. I deliberately do not limit the fraction to 0..1, because a drag past the edge is a legitimate position and the existing clamp already covers it.

I place the check after the cast to `FloatRange` and the reads of `end` and `start`. A range of another type therefore still fails with `ClassCastException` even when the pointer is unusable, so a wiring mistake does not go unnoticed just because the node is unmeasured. The offset is also still read before the node, as in the present expression. The class comment and the comment on `invoke` both need a remark that this case can return without storing anything.

A test should drive case 9 with a known stored value and a listener that counts its calls. Width 0 with x 0.0 and with x 75.0 should leave the value untouched and the count at zero, and so should a NaN or infinite x over width 300. Then x 75.0 over 300 should store the interpolated value and notify once, and x 330.0 should still store a value within the range and notify, which guards against the check becoming too strict.

@@ -3,9 +3,10 @@
  * four untyped slots, and invoke switches on the id, casts the slots to the types that case
  * expects and passes them on. Most cases call a composable function with the Composer and fixed
  * changed flags; case 2 builds a box node by hand, and case 9 turns a pointer position into a
- * slider value. The constructors only fill the final fields, either with a fixed id or with one
- * passed in. Callers must pass a Composer and an Integer, except for case 9, which takes a
- * PointerEvent and a PackedOffset.
+ * slider value, leaving the value alone when the pointer cannot be placed on the slider. The
+ * constructors only fill the final fields, either with a fixed id or with one passed in. Callers
+ * must pass a Composer and an Integer, except for case 9, which takes a PointerEvent and a
+ * PackedOffset.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * Every case returns Unit.INSTANCE, either directly or from the function object it builds and
-     * then invokes with the same two arguments.
+     * then invokes with the same two arguments. Case 9 also returns it when it ignores a pointer
+     * that has no place on the slider; nothing is stored and the listener is not called then.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -231,14 +233,18 @@
                 event.getClass();
                 // The current stored value is read before the update and passed to interpolate.
                 float current = value.get();
-                // The pointer x (float bits in the high 32 of the offset) is divided by the node
-                // width (an int in the high 32 of measuredSize). For example, x 75.0 over width
-                // 300 gives 0.25. A width of 0 yields infinity or NaN.
-                float fraction = Float.intBitsToFloat((int) (offset.packedValue >> 32)) / (int) (((SliderNode) node).measuredSize >> 32);
+                // The pointer x as a fraction of the node width. For example, x 75.0 over width
+                // 300 gives 0.25. NaN means that the pointer cannot be placed on the slider.
+                float fraction = sliderFraction(offset.packedValue, ((SliderNode) node).measuredSize);
                 // Only a FloatRange works here; any other ValueRange throws ClassCastException.
                 FloatRange floatRange = (FloatRange) range;
                 float end = floatRange.end;
                 float start = floatRange.start;
+                if (Float.isNaN(fraction)) {
+                    // Without a position there is no new value, so the stored one is kept and the
+                    // listener is not told of a change.
+                    return Unit.INSTANCE;
+                }
                 // The interpolated value is clamped to start..end before it is stored. The
                 // listener then receives the stored value.
                 value.set(RangeMath.coerceIn(Interpolation.interpolate(end, start, fraction, current), start, end));
@@ -346,6 +352,22 @@
     }
 
     /**
+     * Returns the pointer x as a fraction of the node width, or NaN when there is no such
+     * fraction because the width is not positive or x is not a finite number. The result is not
+     * limited to 0..1: a pointer past either edge gives a fraction outside that range.
+     */
+    private static float sliderFraction(long packedOffset, long packedSize) {
+        // x is stored as float bits in the high 32 bits of the offset, and the width as an int in
+        // the high 32 bits of the size.
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        int width = (int) (packedSize >> 32);
+        if (width <= 0 || Float.isNaN(x) || Float.isInfinite(x)) {
+            return Float.NaN;
+        }
+        return x / width;
+    }
+
+    /**
      * The first int is ignored and id comes second.
      */
     public LambdaDispatcher2(int ignored, int id, Object arg0, Object arg1, Object arg2, Object arg3) {
